The clock checks can only compare the clock with a baseline they take themselves, on entry, so they say nothing about time that passed before the call. Let a caller hand in a Date noted earlier and have the check print whether the clock is now behind, level with or ahead of it, judged from one clock reading. The existing numbered checks should behave as they do now.

The header says the clock checks read System.currentTimeMillis up to three times and print which relation held. In checkClock1 the baseline is a local, start, filled from the clock as the method begins, and the method takes no parameters. The interval being probed is therefore only the sliver between that line and the comparisons below it. The header also mentions timestamp methods that return a Date of the current time, yet a caller holding such a Date has no way to ask a clock check about it.

I want a separate method, checkClockSince, that takes the Date as its baseline. Giving checkClock1 a parameter would break anyone calling it without arguments, and the numbered checks are meant to be self-contained probes. Date is the natural parameter type because it is what the timestamp methods hand out, and java.util.Date is already in use here. The method stays void and prints one line, in keeping with a family of checks that report by printing. I keep the wording of the three messages too, so a reader of the output meets nothing new.

The new check should not copy the way checkClock1 reads the clock. The comment there says each comparison makes its own fresh call. With a baseline of 1000, if the next reading is 1000 and the one after is 1001, the first reading was level but the equality test sees 1001 and fails, so the outcome mixes two instants. That may be acceptable for a probe of the clock itself, but a caller asking about a particular moment deserves one answer about one pair of values. I store a single reading in now and use it for both comparisons.

Take a Date holding 1000 milliseconds. Today that value cannot reach checkClock1 at all; it discards the question and starts from its own reading. In the new method, a reading of 1001 prints "Ok, time still moving forward", a reading of 1000 prints "Time stood still!", and a reading of 999 prints "Time travelling, woo hoo!". The last case covers two situations the method cannot tell apart: the wall clock was set back, or the caller passed a Date in the future. Both mean the clock is behind the baseline, so the message holds as a statement of the relation. The Date is only read through getTime, so the caller's object is left as it was.

The header comment needs to change along with this, because its sentence about up to three readings would no longer be true of every clock check. A test can capture standard output and pass new Date(0) for the forward message and a Date an hour ahead for the backward one, both dependable on a machine with a sane clock. The level case depends on landing in the same millisecond, so I would not assert it directly without control over the clock.

@@ -1,9 +1,10 @@
 /*
  * Holds independent probe methods that share no fields, so instances need no setup and calls may
- * come in any order. Loops run ten empty iterations, and clock checks read
- * System.currentTimeMillis up to three times and print which relation held. The wrapping methods
- * always throw an unchecked exception around a checked one, timestamp methods return a new Date of
- * the current time, and static greeting methods print Hello.
+ * come in any order. Loops run ten empty iterations. The numbered clock checks take their own
+ * baseline, read System.currentTimeMillis up to three times and print which relation held, while
+ * checkClockSince makes one reading and prints how it relates to a Date passed in by the caller.
+ * The wrapping methods always throw an unchecked exception around a checked one, timestamp methods
+ * return a new Date of the current time, and static greeting methods print Hello.
  */
 package unnamed;
 
@@ -59,6 +60,25 @@
     public void spinLoop8() {
         for (int i = 0; i < 10; ++i) {
             // noop
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as a Date from one of the
+     * timestamp methods, so work of any length can sit between the two. Prints the same three
+     * messages as the numbered checks. The Date is only read, never changed.
+     */
+    public void checkClockSince(Date start) {
+        long then = start.getTime();
+        // One reading serves both comparisons, so the line printed always describes a single pair
+        // of instants even if the clock moves on while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
